The chart and its totals start at the chart's sign from sollanix_varga, but the detail table always runs from aries to pisces and gives that sign's row no special look. A reader has to search the table to find the row the chart is built around. That row should stand out with its own background and bold values, while every other row looks as it does today.

The chart's sign comes from `sign_id` under `sollanix_varga` and is stored in `sollanixFragment.tab`. It drives the rotation of `totals` and is passed to `SollanixChartView`. The detail table does not use it. Every row gets the shared `rowBackground`, and only the total cell is bold. The observer already fetches a second drawable, resource 2131230973, right after `rowBackground`, but it throws the result away. That second drawable is probably meant as an alternate row background, and it is the natural way to mark the row.

I considered adding a separate marker instead, such as an extra column or a suffix on the sign label. Either option would change the column count or the label text that the non-hi branch builds with `substring(1, 3)`. Using the unused drawable plus the existing bold switch on `createCell` leaves both the columns and the labels alone. The weight arithmetic behind the columns stays valid, and the change is limited to how one row is drawn.

The plan has two parts. First, keep the second drawable in a local, `highlightBackground`, instead of discarding it. Second, inside the row loop, compute whether `row == sollanixFragment.tab - 1`. That row gets `highlightBackground` and passes true as the bold argument for every cell. All other rows keep `rowBackground` and the current bold pattern: false for the label and planet values, true for the total. The total cell stays bold in every row. Two comments become false and need updating: the one saying the drawable is shared by every row, and the column comment, which should now say the chart sign's row is bold throughout. `tab` is assigned before the loop inside the same try block, so it always holds the current result's sign when rows are built.

Some edge cases need checking. A `sign_id` of 13 does not fail the rotation: the first loop starts at index 12 and does nothing, and the second loop fills all twelve slots. In that case no row matches `tab - 1`, so nothing is highlighted, which is the right outcome. If `getDrawable` returned null for the highlight, `setBackground(null)` would simply leave that row without a background and would not crash. The highlighted drawable goes to exactly one row, so sharing is no new concern there. A test should parse a response with `sign_id` 5 and check three things: row 4 has the second drawable and bold text in all ten cells, every other row has the first drawable, and every other row has only its last cell bold.

Here is the `sign_id` 5 (leo) case in practice. Today all twelve rows share `rowBackground`, and each row shows a bold total and nothing else in bold. After the change, rows 0 to 3 and 5 to 11 look the same as before. Row 4, the leo row, uses the 2131230971 drawable's companion 2131230973, and all its values, including the label, are bold. With `sign_id` 1, the aries row at the top is the one marked. Here the first row of the table and the first bar of the rotated chart refer to the same sign.

@@ -60,10 +60,12 @@
                         int[] totals = sollanixFragment.totals;
                         ((TableLayout) sollanixFragment.binding.detailView).removeAllViews();
                         // The old rows were removed just above, so repeated results rebuild the
-                        // table rather than append to it. This drawable is shared as every row's
-                        // background.
+                        // table rather than append to it. This drawable is shared as the background
+                        // of every row except the one for the chart's sign.
                         Drawable rowBackground = ContextCompat.getDrawable(sollanixFragment.activity, 2131230971);
-                        ContextCompat.getDrawable(sollanixFragment.activity, 2131230973);
+                        // The row for the sign under sollanix_varga gets this second drawable so it
+                        // stands out from the rest of the table.
+                        Drawable highlightBackground = ContextCompat.getDrawable(sollanixFragment.activity, 2131230973);
                         // Cells get 12dp of vertical and 2dp of horizontal padding, truncated to
                         // whole pixels by the int casts. For example, if dpToPx returned 5.5 for
                         // 2dp, the padding would be 5.
@@ -138,7 +140,10 @@
                                 ((LinearLayout) sollanixFragment.binding.containerView).setVisibility(View.VISIBLE);
                                 JSONObject signPoints = points.getJSONObject(signKey);
                                 TableRow tableRow = new TableRow(sollanixFragment.activity);
-                                tableRow.setBackground(rowBackground);
+                                // tab counts signs from 1, so the chart's sign sits at row tab - 1.
+                                // A sign_id outside 1 to 12 matches no row and nothing is marked.
+                                boolean isChartSign = row == sollanixFragment.tab - 1;
+                                tableRow.setBackground(isChartSign ? highlightBackground : rowBackground);
                                 String label;
                                 // When pref_language is hi, the full label is kept. Other
                                 // languages get a capitalized three-letter form, so a label
@@ -151,17 +156,17 @@
                                 }
                                 ViewGroup group = tableRow;
                                 // Columns run: label, the seven planets from sun to saturn,
-                                // ascendant, and finally the total in bold. Each value is shown as
-                                // its JSON string.
-                                group.addView(sollanixFragment.createCell(label, labelParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, false));
-                                group.addView(sollanixFragment.createCell(signPoints.getString("sun"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, false));
-                                group.addView(sollanixFragment.createCell(signPoints.getString("moon"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, false));
-                                group.addView(sollanixFragment.createCell(signPoints.getString("mars"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, false));
-                                group.addView(sollanixFragment.createCell(signPoints.getString("mercury"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, false));
-                                group.addView(sollanixFragment.createCell(signPoints.getString("jupiter"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, false));
-                                group.addView(sollanixFragment.createCell(signPoints.getString("venus"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, false));
-                                group.addView(sollanixFragment.createCell(signPoints.getString("saturn"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, false));
-                                group.addView(sollanixFragment.createCell(signPoints.getString("ascendant"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, false));
+                                // ascendant, and finally the total in bold. In the chart sign's row
+                                // every cell is bold. Each value is shown as its JSON string.
+                                group.addView(sollanixFragment.createCell(label, labelParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, isChartSign));
+                                group.addView(sollanixFragment.createCell(signPoints.getString("sun"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, isChartSign));
+                                group.addView(sollanixFragment.createCell(signPoints.getString("moon"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, isChartSign));
+                                group.addView(sollanixFragment.createCell(signPoints.getString("mars"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, isChartSign));
+                                group.addView(sollanixFragment.createCell(signPoints.getString("mercury"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, isChartSign));
+                                group.addView(sollanixFragment.createCell(signPoints.getString("jupiter"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, isChartSign));
+                                group.addView(sollanixFragment.createCell(signPoints.getString("venus"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, isChartSign));
+                                group.addView(sollanixFragment.createCell(signPoints.getString("saturn"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, isChartSign));
+                                group.addView(sollanixFragment.createCell(signPoints.getString("ascendant"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, isChartSign));
                                 group.addView(sollanixFragment.createCell(signPoints.getString("total"), valueParams, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, textSize, true));
                                 ((TableLayout) sollanixFragment.binding.detailView).addView(group, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                                 labelIndex++;
